The feed test hides its exchange with the server behind clumsy plumbing. The response body is read inside an anonymous OkHttp callback, so if that read fails, the result never arrives: the test waits ten seconds and reports a timeout instead of the real error. The locale check also digs the last request out with a long positional lookup. Please make both the fetch and the locale check read plainly, and let a failed body read surface as its own IOException. The existing checks, the ten-second limit and the reporting of failed calls must stay as they are.

The test needs a blocking result from an asynchronous request. Today fetch creates a CompletableFuture of String, passes an anonymous Callback to handleCallback, and waits up to ten seconds on the future. The callback has two duties: it passes the outcome from one thread to another, and it also reads the response body. The second duty is where the trouble lies, because reading a body is I/O and can fail on its own, after the call itself has succeeded.

The comment above the future says that a failure completes it exceptionally, so get throws instead of hanging. That holds for onFailure, which calls completeExceptionally. It does not hold for onResponse, where response.body().string() is evaluated before body.complete is reached. If string() throws, complete is never called. OkHttp does not pass an IOException thrown from onResponse on to onFailure; it only logs it. Nothing then completes the future.

Take a response whose headers arrive but whose connection breaks halfway through the body. Under the present lines, string() throws an IOException on the OkHttp thread, the future stays incomplete, and body.get(10, TimeUnit.SECONDS) ends after ten seconds with a TimeoutException. Whoever reads that failure looks for a slow or silent server, when the real cause is a truncated body. With the new lines the future completes as soon as the response arrives, string() runs in fetch itself, and the same IOException leaves fetch directly and fails the test straight away.

The smallest remedy would be a try/catch inside onResponse that forwards the exception to completeExceptionally. I decide against it because it adds more plumbing to the part that is already hard to read and leaves the callback with both duties. Any later work done in the callback would need the same care. It is simpler to let the callback do nothing that can fail, and to do the reading where exceptions already propagate.

So the future should carry the Response rather than the String. Callback has two abstract methods, so a lambda cannot replace the anonymous class. A small nested class, ResponseFuture, which extends CompletableFuture<Response> and implements Callback, says what it is in its declaration: onFailure completes it exceptionally, onResponse completes it with the response. Each method is a single call. Being both the callback and the future, it also removes the captured local variable, and fetch comes down to create, pass, wait, read.

Composition would work too, with a callback that holds a future in a field, but that brings an accessor or a field reference for no gain in a private test helper. Calling the request synchronously is not something I want either: the test passes a Callback to handleCallback, and that asynchronous path is what it should keep exercising.

Moving the read means that closing the response moves as well. At present string() closes the body as a side effect, which a comment has to explain. In fetch I take the response in a try-with-resources statement, so it is closed whether string() returns or throws, and the ownership is plain from the syntax. Closing again after string() has already closed the body is harmless in OkHttp.

There is one corner to accept. If the response comes in after the ten seconds have passed, get has already thrown, and the late response completes a future that nobody reads, so it is not closed. The present code would read and thereby close such a late body. This only happens in a test that has already failed by timeout, so I do not think it justifies cancellation logic. Reading on the test thread should be fine, since an OkHttp response may be consumed outside its callback; the only thing that could interfere is the request class tearing down its client after the callback, which is improbable.

The paths that work today keep their results. A call that fails outright still reaches onFailure, the future still completes exceptionally with the same IOException, and get still throws an ExecutionException wrapping it. A server that never answers still gives a TimeoutException after ten seconds. A good response still gives its whole body as a String, so the parsing and the assertions built on it receive what they receive now.

The other half of the exchange is what the server got. The locale assertion repeats server.server.received twice within one expression just to reach the last element, and needs a comment to say so. A helper named lastRequestQuery takes the parameter name and does the indexing once. With two requests received, both forms pick index 1 and look up locale; with none received, both fail on index -1. The expected value "de" and the strictness of the check do not change.

I give that helper the return type Object. The element type of the received collection is not named in these lines, and assertEquals compares objects anyway, so Object is enough and adds no assumption about the server class. The comment on the assertion then only has to explain why "de" is expected, since the helper's name covers the rest.

The header comment also needs attention, because it describes a CompletableFuture turning the callback into a blocking result and says nothing of where the body is read. As for what a test should pin down, the existing case already covers the successful round trip and the locale. A case for a truncated body would be the natural companion, but it needs a server able to break off mid-response, and whether this one can still has to be checked, so I leave it out and keep every present assertion intact.

@@ -2,9 +2,10 @@
  * Builds the news feed request with the real URL builder, whose base URL comes from remote config
  * pointing at a NewsServer started in setUp. The test adds five teasers, fetches the feed through
  * the request's OkHttp callback, parses it with NewsRssDataSource and checks the total, the count,
- * the order, the teaser link and the locale sent. A CompletableFuture turns the asynchronous
- * callback into a blocking result with a ten-second limit, and tearDown stops the server after
- * each test.
+ * the order, the teaser link and the locale sent. The callback is itself a future that hands the
+ * response to the test thread, which waits for it with a ten-second limit and then reads the body,
+ * so a failed read fails the test with its own exception. tearDown stops the server after each
+ * test.
  */
 package app.combined;
 
@@ -49,6 +50,22 @@
 /** The news card's feed request, as the news component builds it, against the feed the stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedUrlRequestTest {
+    /**
+     * The outcome of one OkHttp call as a future: the response, or the failure that prevented it.
+     * It only passes the outcome on; whoever takes the response reads and closes it.
+     */
+    private static final class ResponseFuture extends CompletableFuture<Response> implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            completeExceptionally(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            complete(response);
+        }
+    }
+
     private NewsServer server;
     private NewsUrlBuilder urls;
     private LocalizedUrlRequest request;
@@ -91,28 +108,26 @@
         // The teaser URL is the base, the story path and two fixed query flags, for example base +
         // "/news/story-5?appwebview=true&noheader=true".
         assertEquals(server.newsBaseUrl() + "/news/story-5?appwebview=true&noheader=true", urls.getTeaserUrl(newest));
-        // The last request the server received carries locale "de", the app language the builder
-        // sent.
-        assertEquals("de", server.server.received.get(server.server.received.size() - 1).query.get("locale"));
+        // "de" is the app language, which the builder sent with the feed request.
+        assertEquals("de", lastRequestQuery("locale"));
     }
 
+    /** The value of a query parameter in the last request the server received. */
+    private Object lastRequestQuery(String name) {
+        int last = server.server.received.size() - 1;
+        return server.server.received.get(last).query.get(name);
+    }
+
+    /** Sends the feed request and returns the whole response body. */
     private String fetch() throws Exception {
-        // Completed from the OkHttp callback; a failure completes it exceptionally, so get throws
-        // instead of hanging.
-        CompletableFuture<String> body = new CompletableFuture<>();
-        request.handleCallback(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                body.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Reads the whole body as a string, which also closes it.
-                body.complete(response.body().string());
-            }
-        });
-        // Waits at most ten seconds; a timeout fails the test with TimeoutException.
-        return body.get(10, TimeUnit.SECONDS);
+        ResponseFuture future = new ResponseFuture();
+        request.handleCallback(future);
+        // Waits at most ten seconds; a timeout fails the test with TimeoutException, a failed call
+        // with ExecutionException.
+        try (Response response = future.get(10, TimeUnit.SECONDS)) {
+            // Read here and not in the callback, where OkHttp would only log an IOException and
+            // leave the test waiting for the timeout.
+            return response.body().string();
+        }
     }
 }
